The navigation drawer gives no trace of what happens when the store app is missing and the rate link falls back to the web page, or when an item with an unhandled id is tapped. Both cases should leave a diagnostic log entry so problems show up in logcat.

Right now `onNavigationItemSelected` switches on `menuItem.getItemId()` with four arrow cases. In the rate case, an `ActivityNotFoundException` from the market-scheme intent is caught, and the web store URL is opened instead. The exception object `anfe` is then dropped. Any id that matches none of the four cases runs nothing before the drawer toggle. Both paths are silent, so there is no record of either one when someone looks at logcat. A menu entry added to the layout but never wired here would simply toggle the drawer, with no hint as to why.

I want to use `android.util.Log` with a class-level tag, the usual platform approach. The file has no logging today, so it needs an import and a `TAG` constant beside the `activity` field. Showing a toast or surfacing the fallback to the user would change behaviour, and the task only asks for diagnostics. I log at warning level in both places. The fallback is recoverable but points to a device without a store handler, and an unknown id most likely points to a wiring mistake.

The catch block gets a `Log.w` call that includes the package name and passes `anfe` as the throwable, so the stack trace is kept. The unknown-id path needs a `default` arm in the arrow switch. Because arrow cases do not fall through, adding `default` leaves the four existing cases untouched, and the drawer toggle and `return true` still run for every id. The comment above the switch says other ids "skip straight to the drawer toggle". It stays true in spirit, but I reword it to mention that unknown ids are logged first. The header comment stays accurate.

Two examples. Tapping rate on a device with no store app opens the web store page today and logs nothing. After the change it opens the same page and logs a warning naming the package, with the exception attached. Tapping an item whose id is, say, 2131230999 and handled by none of the cases only toggles the drawer today. After the change it still toggles the drawer, and it also logs "Unhandled navigation item id 2131230999". A test can check that the return value is still true and that the toggle still happens in both cases.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Button;
 
@@ -19,14 +20,16 @@
 import com.talvirel.hqstorysaverandvideodownloader.R;
 
 public final class NavigationItemListener implements NavigationView.OnNavigationItemSelectedListener {
+  private static final String TAG = "NavigationItemListener";
+
   public final MainActivity10 activity;
 @Override
 public final boolean onNavigationItemSelected(MenuItem menuItem) {
     String packageName;
     Intent intent;
     
-    // Arrow cases do not fall through, so each id runs only its own block; other ids skip straight
-    // to the drawer toggle.
+    // Arrow cases do not fall through, so each id runs only its own block; other ids are only
+    // logged before going on to the drawer toggle.
     switch (menuItem.getItemId()) {
       case R.id.help -> {
         Dialog dialog = new Dialog(activity);
@@ -43,6 +46,7 @@
           // to the web store page for the same package.
           activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
         } catch (ActivityNotFoundException anfe) {
+          Log.w(TAG, "No app handles market link for " + packageName + ", opening web store page", anfe);
           activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
         }
       }
@@ -59,6 +63,10 @@
         shareIntent.putExtra(Intent.EXTRA_TEXT, new StringBuilder("Hey buddy! Download this Status Saver App and share with your friends.\n\n https://play.google.com/store/apps/details?id=").append(activity.getPackageName()).toString());
         activity.startActivity(Intent.createChooser(shareIntent, "Share via"));
       }
+      default -> {
+        // An id with no case here most likely means a menu entry that was never wired up.
+        Log.w(TAG, "Unhandled navigation item id " + menuItem.getItemId());
+      }
     }
     
     // This toggles rather than always closing: an open drawer closes and a closed one opens.
